The connect timeout and socket timeout rows on the system settings screen show only a fixed description. To learn the current value, a user has to open the editor, and after an edit nothing on the screen confirms what was stored. Each row should show its stored value after the description in the summary, both when the screen opens and right after an edit. A number too large for the setting currently throws out of the editor callback. It should be ignored and the old value kept, as already happens for empty input.

The two timeout rows are set up in onCreateView from resources only. The title comes from R.string.connect_timeout or R.string.socket_timeout, and the summary comes from R.string.summary_connect_timeout or R.string.summary_socket_timeout. No stored timeout takes part in that setup. The number appears in one place only, as the initial text of the DialogTextEditor that onClick opens, so reading a setting means starting to edit it.

The same gap exists after an edit. When textChanged receives a new number, it assigns prefs.connectTimeout or prefs.socketTimeout and returns. Suppose connectTimeout is 30 and the user enters 45. Today 45 is stored, and the row still shows the same description as before. With the new code 45 is stored and the summary becomes the description followed by " (45)".

The parsing has a weakness that matters more once the row reports a value. The callback checks only that newText is not empty and then calls toInt. The input type is TYPE_CLASS_NUMBER, which asks for a numeric field but sets no upper bound on the number. For "3000000000" toInt throws NumberFormatException, because the value is above Int.MAX_VALUE, and nothing in the callback catches it. Unless the dialog guards the call itself, which I would have to check, a long run of digits probably crashes the app.

I use toIntOrNull and return early when it gives null. This covers the empty string as well, so the separate isNotEmpty check is no longer needed. "3000000000" and "" now have the same result: the preference keeps its old value and the summary keeps showing it. The boundary is exact, since "2147483647" is stored and "2147483648" is ignored.

I considered clamping an oversized number to Int.MAX_VALUE, but that would store something the user did not type. A message explaining the rejection would be friendlier, but it needs a new translated string, and that belongs to a separate change in the resources. Keeping the old value follows the rule the callback already applies to empty input, and the visible summary at least shows that the number was not taken.

I do not add a lower bound. "0" is parsed and stored today, and it stays that way. For some timeout settings zero has a meaning of its own, and nothing in this screen says how the two values are consumed, so refusing zero would be a guess about other code.

The setup and the edit flow exist twice, once per timeout, and they differ only in the view id, the two string resources and the preference. Adding a summary update and safer parsing to both copies would double the new logic too, and the copies could drift apart. So I describe each row once in a small private class, TimeoutRow, and keep the two descriptions in timeoutRows. onCreateView loops over that list, and onClick finds the tapped row in it by view id.

Each TimeoutRow carries two lambdas for its preference: currentText returns the stored value as text, and store takes an Int. Text is the right form for reading, because the dialog and the summary both need a string and neither does arithmetic. A bound property reference would be shorter, but it depends on how the preference properties are declared, while lambdas only repeat the reads and assignments that the screen makes already.

Initialization order needs a little care. timeoutRows is built when the fragment is constructed, while prefs is injected lazily and its comment says that the first access happens in onCreateView. The lambdas refer to prefs only inside their bodies, so building the list does not trigger the injection. The first read now comes from the loop that fills the rows, which still runs in onCreateView, so that comment remains correct.

The summary text is produced in one function, showTimeout, which takes a root view and a row. During onCreateView the fragment's own view property is not set yet, so the function has to receive rootView explicitly. After an edit the callback passes the fragment's view instead. That property is null once the view has been destroyed, and the callback then stores the number and skips the update. The next time the view is created, the summary is read from the preference again.

For the format I put the value in parentheses after the existing description, because this needs no new string resource and leaves the translations alone. I add no unit, since these lines do not say which unit the numbers are in and a wrong one would mislead. The value shown is the one read back from the preference, not the raw input, so typing "007" stores 7 and displays " (7)".

The other behaviour of the rows carries over. Both titles and descriptions come from the same resources, both summaries are made visible, and both rows keep the fragment as their click listener. The editor still opens with the row's title and its current value, with the same input type, and cancelling still does nothing. In onClick, a null view is ignored as before, and an id that matches no row returns early, where the when previously fell through.

The comments have to move with the code. The one above the row setup says that onClick dispatches on the row id, and it should now say that the row is looked up by id. The overview at the top of the source and the class documentation should mention that the rows display their stored values, and the overview should also state that only a number that fits an Int is stored.

A test should open the screen with known, different timeouts and check that each summary ends with its own value, which would catch the two rows being swapped. It should then pass "45" through the callback and expect both the preference and the summary to change, while the other row stays the same. Passing "" and "2147483648" should leave the preference and the summary untouched without an exception. A last case should invoke the callback after the view is destroyed and expect the number to be stored safely.

@@ -1,8 +1,10 @@
 /*
  * Builds the system settings screen in onCreateView: it fills the title and summary of the two
  * timeout rows and binds each checkbox and the dark mode spinner to its IxrivikPreferences value.
- * The fragment is its own click listener. Taps on the timeout rows reach onClick, which opens a
- * numeric DialogTextEditor filled with the current value and stores the edited number. Two
+ * The fragment is its own click listener. timeoutRows describes the two timeout rows, and each
+ * summary ends with the stored value. Taps on those rows reach onClick, which opens a numeric
+ * DialogTextEditor filled with the current value, stores the edited number if it fits an Int and
+ * then updates the summary. Two
  * controls also act beyond the stored value: toggling r-port asks the running SIPManager to
  * refresh, and choosing a dark mode applies it to the whole app through AppCompatDelegate.
  */
@@ -31,9 +33,22 @@
 
 /**
  * Settings screen for timeouts, proximity, automatic dialing, r-port and dark mode; every control
- * writes straight to IxrivikPreferences as it changes, with no save step.
+ * writes straight to IxrivikPreferences as it changes, with no save step. The timeout rows also
+ * display their stored values.
  */
 class PreferencesSystemFragment: BaseFragment(), View.OnClickListener, KoinComponent {
+
+    /**
+     * Describes one timeout row: its view id, its title and summary string resources, and how its
+     * preference is read as text and stored.
+     */
+    private class TimeoutRow(
+            val viewId: Int,
+            val title: Int,
+            val summary: Int,
+            val currentText: () -> String,
+            val store: (Int) -> Unit
+    )
 
     /**
      * Koin resolves this lazily on first access, which happens in onCreateView when the controls
@@ -41,21 +56,30 @@
      */
     val prefs: IxrivikPreferences by inject()
 
+    /**
+     * The two timeout rows. The lambdas touch prefs only when they are called, so building this
+     * list does not resolve prefs early.
+     */
+    private val timeoutRows = listOf(
+            TimeoutRow(R.id.prefConnectTimeout, R.string.connect_timeout, R.string.summary_connect_timeout,
+                    { prefs.connectTimeout.toString() }, { prefs.connectTimeout = it }),
+            TimeoutRow(R.id.prefSocketTimeout, R.string.socket_timeout, R.string.summary_socket_timeout,
+                    { prefs.socketTimeout.toString() }, { prefs.socketTimeout = it })
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         val rootView = inflater.inflate(R.layout.detail_preferences_system_settings, container, false)
 
         // Each timeout row is a layout holding title and summary TextViews. Here the summary is
-        // made visible, and the row's click goes to onClick, which dispatches on the row id.
-        rootView.findViewById<View>(R.id.prefConnectTimeout).findViewById<TextView>(R.id.title).text = getString(R.string.connect_timeout)
-        rootView.findViewById<View>(R.id.prefConnectTimeout).findViewById<TextView>(R.id.summary).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.prefConnectTimeout).findViewById<TextView>(R.id.summary).text = getString(R.string.summary_connect_timeout)
-        rootView.findViewById<View>(R.id.prefConnectTimeout).setOnClickListener(this)
-
-        rootView.findViewById<View>(R.id.prefSocketTimeout).findViewById<TextView>(R.id.title).text = getString(R.string.socket_timeout)
-        rootView.findViewById<View>(R.id.prefSocketTimeout).findViewById<TextView>(R.id.summary).text = getString(R.string.summary_socket_timeout)
-        rootView.findViewById<View>(R.id.prefSocketTimeout).findViewById<TextView>(R.id.summary).visibility = View.VISIBLE
-        rootView.findViewById<View>(R.id.prefSocketTimeout).setOnClickListener(this)
+        // made visible, and the row's click goes to onClick, which looks the row up by its id.
+        timeoutRows.forEach { row ->
+            val rowView = rootView.findViewById<View>(row.viewId)
+            rowView.findViewById<TextView>(R.id.title).text = getString(row.title)
+            rowView.findViewById<TextView>(R.id.summary).visibility = View.VISIBLE
+            rowView.setOnClickListener(this)
+            showTimeout(rootView, row)
+        }
 
         // in call proximity
         rootView.findViewById<CheckBox>(R.id.inCallProximity).visibility = View.GONE
@@ -117,39 +141,35 @@
         return rootView
     }
 
+    /**
+     * Fills the row's summary with its description followed by the stored value. The root view is
+     * a parameter because the fragment's own view is not set yet during onCreateView.
+     */
+    private fun showTimeout(rootView: View, row: TimeoutRow) {
+        val summaryView = rootView.findViewById<View>(row.viewId).findViewById<TextView>(R.id.summary)
+        summaryView.text = "${getString(row.summary)} (${row.currentText()})"
+    }
+
     override fun onClick(v: View?) {
-        // A null view is ignored. Ids other than the two timeout rows fall through the when and do
-        // nothing.
+        // A null view is ignored, and so is any id that does not belong to a timeout row.
         if (v == null) return
-        when (v.id) {
-            R.id.prefConnectTimeout -> {
-                // The dialog starts with the current timeout as text. Cancelling leaves the
-                // preference untouched.
-                DialogTextEditor.Companion.newInstance(getString(R.string.connect_timeout), prefs.connectTimeout.toString())
-                        .setTextEditorCallback(object : DialogTextEditor.TextEditorCallback {
-                            override fun textChanged(newText: String) {
-                                // Empty input keeps the old value. Otherwise the text is parsed as
-                                // an Int, so "30" stores 30.
-                                if(newText.isNotEmpty()) prefs.connectTimeout = newText.toInt()
-                            }
+        val row = timeoutRows.find { it.viewId == v.id } ?: return
 
-                            override fun actionCancelled() {}
-                        }).setInputType(InputType.TYPE_CLASS_NUMBER).show(activity)
-            }
+        // The dialog starts with the current timeout as text. Cancelling leaves the preference
+        // untouched.
+        DialogTextEditor.Companion.newInstance(getString(row.title), row.currentText())
+                .setTextEditorCallback(object : DialogTextEditor.TextEditorCallback {
+                    override fun textChanged(newText: String) {
+                        // Empty input and numbers too large for an Int keep the old value.
+                        val timeout = newText.toIntOrNull() ?: return
+                        row.store(timeout)
+                        // The view is null once it has been destroyed. The summary is then
+                        // filled again by the next onCreateView.
+                        view?.let { showTimeout(it, row) }
+                    }
 
-            // Same flow as the connect timeout, but it edits socketTimeout.
-            R.id.prefSocketTimeout -> {
-                DialogTextEditor.Companion.newInstance(getString(R.string.socket_timeout), prefs.socketTimeout.toString())
-                        .setTextEditorCallback(object : DialogTextEditor.TextEditorCallback {
-                            override fun textChanged(newText: String) {
-                                if(newText.isNotEmpty()) prefs.socketTimeout = newText.toInt()
-                            }
-
-                            override fun actionCancelled() {}
-                        }).setInputType(InputType.TYPE_CLASS_NUMBER).show(activity)
-            }
-
-        }
+                    override fun actionCancelled() {}
+                }).setInputType(InputType.TYPE_CLASS_NUMBER).show(activity)
     }
 
 }
